When two article loads overlap on the same helper instance, the first one's response goes to the second one's callback, so a screen can show the wrong article while the other waits forever. Each load should answer only the caller that started it.

Loads that always use the network, and loads made without a local store, also stay silent when the request fails. They should report the failure with the code and message a cache miss already uses. So should any awaited response that contains no article. Cached articles still appear at once, and their background refresh stays silent.

The root of the mix-up is the `contentCallback` field. Both `getArticleContent` and `getLiveArticleContent` begin by writing their parameter into it, and the observers read it back only when the response arrives. Between those two moments any other call on the same instance can overwrite it. The comment above the field says as much: a pending response is delivered to the callback of the latest call.

Take two cache misses on one instance, article 101 and then article 202 before the first response is in. Today the second call replaces the field, so when 101 arrives its content goes to the callback of 202 with code 200. When 202 arrives, the same callback runs again. The caller of 101 hears nothing at all. With the callback held per request, 101 goes to the first caller and 202 to the second, whichever response lands first.

This is not far-fetched. The live introduction fragment keeps a helper in a field and calls `getLiveArticleContent` through it, so one instance probably serves several loads over the fragment's life. Loading two articles in quick succession is enough to trigger the mix-up. The article activity also keeps its helper in a field, though how often it loads more than once I would have to check.

The second weakness is silence. The cache-miss observer overrides `onError` and reports -1 with `contentErrorMessage`, but the observer in the live method does not, and neither does the one used when `articleBox` is null. Both have a caller waiting on an interface that offers `onFailure`. If the live request for article 303 fails today, neither callback method runs because of it. Afterwards that caller gets `onFailure(-1, contentErrorMessage)`.

The third weakness is the empty response. Every one of these observers calls `articleContent.get(0)` without looking at the list first. For an empty list that throws `IndexOutOfBoundsException` inside `success`, before any `onSuccess` call. Whether `NetObserver` turns such an exception into `onError` I would have to check, but even if it does, the live path has no override to pass it on. An id the server has no content for is an ordinary outcome, and it deserves an ordinary failure report.

These three share one cause: the same request is written out separately for the miss, the missing box and the live call, and the copies have drifted apart. They build the same map, put the same `nids` entry, store the first element and call `onSuccess`. Only the error handling differs, and nothing suggests that the difference is intended. So I want one private method, `fetchSingleArticle`, that all three use, taking the article id and the callback as parameters.

Passing the callback as a parameter is what fixes the overlap. The anonymous observer captures the local variable, so each request holds its own reference and no later call can touch it. I considered keeping the field and adding a request counter so that late responses are dropped. That would stop the wrong article from showing, but the earlier caller would still be left waiting, which is half of the problem. Creating a new helper for every load would push the burden onto callers instead.

With the parameter in place the field has no purpose, so it goes, along with the comment that warns about it. Leaving it written but unread would invite someone to use it again. It is package-visible rather than private, so a quick search of the package before removing it is worthwhile. I expect nothing there, since it only makes sense inside these methods. The callback interface and both public signatures stay as they are, so existing callers compile unchanged.

The cache hit stays separate. It delivers the stored row synchronously and then refreshes it in the background, and the caller has already been answered by then. Routing that refresh through the shared method would mean a second `onSuccess`, or a failure reported after a success. I could allow a null callback to mean "do not report", but that makes the method's contract muddier for the sake of a few lines. I keep the refresh observer in place and only change how it treats its response.

That change is the same emptiness check. Today an empty refresh response throws in `success`, although the caller already has usable content. With the check in the condition around `put`, such a response simply leaves the stored row alone. The comment there currently says that failures are not reported, and I extend it to cover responses without an article. I treat a null list like an empty one in both observers, because either way there is nothing to store or show.

In the shared method the order for a good response stays what it is now: store the first element if there is a box, then call `onSuccess` with code 200. A caller that reads the box from its callback therefore still finds the fresh row. The emptiness check comes before both steps and returns after `onFailure`, so one `success` call cannot report twice. `onError` keeps calling `super.onError(e)` first, as the miss path does today, so whatever the base observer does on errors still happens.

The observable difference for callers is limited to cases that were silent or wrong. The live fragment can now receive `onFailure` where it did not before. It has to implement that method already, so it compiles, but I would look at what its implementation does, since it may never have run. I reuse code -1 and the existing localized message because the miss path already gives callers those values, and a separate code for an empty response would ask every caller to learn a distinction they did not need.

I leave the surrounding `try` and `catch` alone. The request is still built inside them, because `fetchSingleArticle` is called from within the block, so an exception while building the map is printed as before. Reporting a failure from the catch is tempting, but in `getArticleContent` the cached `onSuccess` also runs inside that block. An exception thrown by the caller's own code would then come back to it as a load failure right after a success, which is misleading.

A test should hold two responses open on one helper, release them in reverse order, and assert that each callback receives exactly its own article. It should also fail a live request and a request with no box, and expect one `onFailure` with -1 in each case. An empty list should give the same result on a miss and on a live load, with nothing stored. Finally, for a cached article, an empty or failed refresh should leave exactly one `onSuccess`, no `onFailure`, and the stored row unchanged.

@@ -40,12 +40,6 @@
     Box<ArticleContent> articleBox;
 
     /**
-     * Shared by every call on this instance. The observers read this field when their response
-     * arrives, so a response still pending from an earlier call is delivered to the callback of
-     * the latest call.
-     */
-    GetNewsArticleContent contentCallback;
-    /**
      * Resolved once, when the class is initialized, so NewsApplication.sAppContext must be set
      * before this class is first used.
      */
@@ -69,61 +63,33 @@
     }
 
     public void getArticleContent(long article_id, GetNewsArticleContent callback) {
-        this.contentCallback = callback;
         try {
             if (articleBox != null) {
                 // If several rows share the article_id, only the first one found is used.
                 final List<ArticleContent> list = articleBox.query().equal(ArticleContent_.article_id, article_id).build().find();
                 if (list.size() > 0) {
                     this.articleContent = list.get(0);
-                    contentCallback.onSuccess(200, list.get(0));
+                    callback.onSuccess(200, list.get(0));
                     HashMap map = getHashmap(AppConfig.getUdid(), AppConfig.getSign());
                     map.put("nids", article_id);
                     // Background refresh. Only the first element of the response is stored, and
                     // the callback is not invoked again, so the caller keeps the cached copy.
-                    // Failures are not reported.
+                    // Failures are not reported, and a response without any article leaves the
+                    // stored row as it is.
                     RetrofitUtils.INSTANCE.getArtcileContentList(map, new NetObserver<List<ArticleContent>>() {
                         @Override
                         public void success(List<ArticleContent> articleContent) {
-                            if (articleBox != null) {
+                            if (articleBox != null && articleContent != null && !articleContent.isEmpty()) {
                                 articleBox.put(articleContent.get(0));
                             }
                         }
                     });
                 } else {
-                    HashMap map = getHashmap(AppConfig.getUdid(), AppConfig.getSign());
-                    map.put("nids", article_id);
-                    RetrofitUtils.INSTANCE.getArtcileContentList(map, new NetObserver<List<ArticleContent>>() {
-                        @Override
-                        public void success(List<ArticleContent> articleContent) {
-                            if (articleBox != null) {
-                                articleBox.put(articleContent.get(0));
-                            }
-                            contentCallback.onSuccess(200, articleContent.get(0));
-                        }
-
-                        // Of the network requests in this class, only this cache-miss path reports
-                        // errors, with code -1 and the localized message.
-                        @Override
-                        public void onError(@NotNull Throwable e) {
-                            super.onError(e);
-                            contentCallback.onFailure(-1, contentErrorMessage);
-                        }
-                    });
+                    fetchSingleArticle(article_id, callback);
                 }
             } else {
-                // Calls are ordered here as on a cache miss, but errors are not reported.
-                HashMap map = getHashmap(AppConfig.getUdid(), AppConfig.getSign());
-                map.put("nids", article_id);
-                RetrofitUtils.INSTANCE.getArtcileContentList(map, new NetObserver<List<ArticleContent>>() {
-                    @Override
-                    public void success(List<ArticleContent> articleContent) {
-                        if (articleBox != null) {
-                            articleBox.put(articleContent.get(0));
-                        }
-                        contentCallback.onSuccess(200, articleContent.get(0));
-                    }
-                });
+                // Without a box there is nothing to look up, so this counts as a cache miss.
+                fetchSingleArticle(article_id, callback);
             }
 
         } catch (Exception e) {
@@ -131,6 +97,39 @@
             // reach the callback.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fetches one article for a caller that is waiting for it. The callback belongs to this
+     * request alone, so overlapping calls on one instance do not receive each other's article.
+     * A failed request and a response without any article are both reported with code -1 and the
+     * localized message.
+     *
+     * @param article_id
+     * @param callback
+     */
+    private void fetchSingleArticle(long article_id, GetNewsArticleContent callback) {
+        HashMap map = getHashmap(AppConfig.getUdid(), AppConfig.getSign());
+        map.put("nids", article_id);
+        RetrofitUtils.INSTANCE.getArtcileContentList(map, new NetObserver<List<ArticleContent>>() {
+            @Override
+            public void success(List<ArticleContent> articleContent) {
+                if (articleContent == null || articleContent.isEmpty()) {
+                    callback.onFailure(-1, contentErrorMessage);
+                    return;
+                }
+                if (articleBox != null) {
+                    articleBox.put(articleContent.get(0));
+                }
+                callback.onSuccess(200, articleContent.get(0));
+            }
+
+            @Override
+            public void onError(@NotNull Throwable e) {
+                super.onError(e);
+                callback.onFailure(-1, contentErrorMessage);
+            }
+        });
     }
 
     // hash map 公用参数
@@ -152,21 +151,10 @@
      * @param callback
      */
     public void getLiveArticleContent(long article_id, GetNewsArticleContent callback) {
-        this.contentCallback = callback;
         try {
-            // Skips the cache lookup entirely. The response still updates the box before the
-            // callback runs.
-            HashMap map = getHashmap(AppConfig.getUdid(), AppConfig.getSign());
-            map.put("nids", article_id);
-            RetrofitUtils.INSTANCE.getArtcileContentList(map, new NetObserver<List<ArticleContent>>() {
-                @Override
-                public void success(List<ArticleContent> articleContent) {
-                    if (articleBox != null) {
-                        articleBox.put(articleContent.get(0));
-                    }
-                    contentCallback.onSuccess(200, articleContent.get(0));
-                }
-            });
+            // Skips the cache lookup entirely. A returned article still updates the box before
+            // the callback runs.
+            fetchSingleArticle(article_id, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
